The device-ID interface can only be used as a client today. Its Stub extends Binder but never registers itself under the service descriptor and never handles incoming transactions. A class that extends Stub to provide an OAID, whether in-process or exported from a service, therefore answers nothing: callers get a null ID and "not supported". The Stub side should actually serve getOAID and isSupport under the same descriptor and transaction codes the proxy already uses. In-process callers should get the implementation back directly. The wire format must stay exactly as it is.

Nested inside the interface, the Stub class is declared as an abstract Binder that implements ZuiDeviceIdInterface. It contributes nothing but two static helpers. It has no constructor that calls attachInterface and does not override onTransact. Because of that, a subclass of Stub never works as a binder endpoint. Binder.queryLocalInterface only returns an owner that was attached under a matching descriptor. Binder's base onTransact only knows the framework's own codes and returns false for anything else.

Take an in-process subclass of Stub that returns "abc" from getOAID and true from isSupport. Passing it to asInterface today gives a null from queryLocalInterface, so it is wrapped in Proxy2. Proxy2.getOAID then calls transact with code 1. The base onTransact returns false, and with no defaultImpl set the proxy goes on to readException and readString on an empty reply. The exception header reads as zero, so nothing is thrown, and readString gives null. isSupport reads an int of 0 and returns false. The caller receives null and false even though the implementation would have answered "abc" and true. The same happens when such a Stub is handed out from a service to another process.

I want Stub to act as the real receiving side. Its constructor attaches the object under the descriptor. asBinder returns the Stub itself. onTransact dispatches the two codes the proxy already sends. With that in place, asInterface on the same object returns the object directly, and calls return "abc" and true with no parcel round trip. A remote caller going through Proxy2 gets code 1 handled: the Stub enforces the interface token, calls getOAID, writes a no-exception header and writes the string. Code 3 works the same way and writes the boolean as 1 or 0. That is exactly what Proxy2 already reads back, where any nonzero int counts as true.

Adding a receiving side means the descriptor string and the codes 1 and 3 appear on both sides of the file. Copying the literals into onTransact would let the two sides drift apart without anyone noticing. So I introduce a DESCRIPTOR constant and two transaction-code constants inside Stub and use them in asInterface, in both proxy methods and in onTransact. The constants are private, because Proxy2 is nested in Stub and can reach them, and nothing outside needs them. The values stay exactly "com.zui.deviceidservice.IDeviceidInterface", 1 and 3, so a real system service speaking this protocol sees no difference. The code value 2 stays unused, as it is today.

One option would be a separate concrete service class rather than changing Stub. But Stub already extends Binder and is the natural place for dispatch. asInterface's own check for a local ZuiDeviceIdInterface only ever makes sense if something attaches itself under the descriptor. Putting dispatch in Stub makes that existing branch reachable.

onTransact also answers INTERFACE_TRANSACTION by writing the descriptor. Callers that ask a binder for its interface name therefore get the right string instead of an empty one. Any code it does not recognise falls through to super.onTransact, so dump, ping and unknown codes behave as Binder's default. enforceInterface rejects a parcel whose token does not match, just as a conventional receiver would. If the implementation throws, Binder's own transaction handling reports it back to the caller, and Proxy2's readException rethrows it there.

Adding asBinder in Stub is compatible with existing subclasses. A subclass that already implements asBinder keeps its override, and one that did not now compiles without it. getOAID and isSupport remain abstract, so Stub stays abstract. getDefaultImpl and the Proxy2.defaultImpl fallback are untouched. The proxy still uses them only when transact returns false, and a properly dispatching Stub no longer returns false for the two codes.

The header comment currently describes only the client role. I update it to say that Stub registers under the descriptor and dispatches the two calls. I also reword the comments in the proxy methods so they refer to the named codes rather than bare numbers, while still stating the values.

A test should pin down several things. asInterface on a Stub subclass must return that same instance. A Proxy2 wrapped around such a Stub must round-trip "abc" and true, and null and false. Transacting code 2, or a parcel with the wrong interface token, must not reach the implementation. Exceptions thrown by the implementation should surface from the proxy call.

@@ -1,7 +1,9 @@
 /*
- * Binder client interface for the service with descriptor
+ * Binder interface for the service with descriptor
  * com.zui.deviceidservice.IDeviceidInterface. Its two calls fetch an OAID string and ask whether
- * the service supports that. Stub.asInterface gives null for a null binder and a local
+ * the service supports that. Stub registers itself under that descriptor and dispatches incoming
+ * transactions to its subclass, so it can serve the calls in-process or from a service.
+ * Stub.asInterface gives null for a null binder and a local
  * implementation when the binder holds one; otherwise it wraps the binder in Proxy2. Proxy2
  * marshals each call by interface token and transaction code.
  */
@@ -19,6 +21,46 @@
     boolean isSupport() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ZuiDeviceIdInterface {
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        private static final int TRANSACTION_getOAID = 1;
+
+        private static final int TRANSACTION_isSupport = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_isSupport: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isSupport();
+                    reply.writeNoException();
+                    // Written as an int, matching what Proxy2 reads back.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static ZuiDeviceIdInterface getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
@@ -26,7 +68,7 @@
         public static ZuiDeviceIdInterface asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface iInterface = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check keeps a local object of another interface type from being cast;
             // such binders fall through to Proxy2.
             return (iInterface != null && iInterface instanceof ZuiDeviceIdInterface) ? (ZuiDeviceIdInterface)iInterface : new Proxy2(binder);
@@ -51,10 +93,10 @@
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 1 is getOAID. When transact returns false and a static defaultImpl is
-                    // set, the answer comes from that implementation instead of the reply.
-                    if (!this.remote.transact(1, parcel1, parcel2, 0) && ZuiDeviceIdInterface.Stub.getDefaultImpl() != null)
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getOAID (code 1). When transact returns false and a static
+                    // defaultImpl is set, the answer comes from that implementation instead of the reply.
+                    if (!this.remote.transact(TRANSACTION_getOAID, parcel1, parcel2, 0) && ZuiDeviceIdInterface.Stub.getDefaultImpl() != null)
                         return ZuiDeviceIdInterface.Stub.getDefaultImpl().getOAID();
                     // readException rethrows any exception the service wrote into the reply before
                     // the result is read.
@@ -71,10 +113,10 @@
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
                     boolean bool = false;
-                    // Code 3 selects isSupport, with the same fallback to defaultImpl.
-                    if (!this.remote.transact(3, parcel1, parcel2, 0) && ZuiDeviceIdInterface.Stub.getDefaultImpl() != null)
+                    // TRANSACTION_isSupport (code 3), with the same fallback to defaultImpl.
+                    if (!this.remote.transact(TRANSACTION_isSupport, parcel1, parcel2, 0) && ZuiDeviceIdInterface.Stub.getDefaultImpl() != null)
                         return ZuiDeviceIdInterface.Stub.getDefaultImpl().isSupport();
                     parcel2.readException();
                     // The reply carries the boolean as an int, and any nonzero value means true.
